The splash loader keeps its per-ad bookkeeping on the loader itself, so separate ads from the same loader interfere with each other. Once one ad has fired its show event, every later ad from that loader is treated as already shown: it reports no impression and the caller never gets `onAdShow`. The deferred step that attaches the ad view also reads the current container and ad when it runs, not the ones it was scheduled for. It can attach an ad that was destroyed or replaced in the meantime. Each ad should track its own impression and only ever be attached to its own show.

The loader is built once and can serve several shows. `show` calls `loader.requestAd(this, callback)`, which probably loads a fresh ad when `showCache` is false. Each successful render ends in `notifySuccess`, which stores the result in the `splashAd` field and sets a new `SplashAdListener` on it. The impression guard inside `onSplashAdShow` does not belong to that listener, though. It reads and writes `SplashAdLoader.this.shown`, and the only other place that touches `shown` is the constructor, which sets it to false once.

So the flag works per loader, not per ad. Say a loader shows ad A: `onSplashAdShow(A)` finds `shown` false, sets it true, and runs the reporting (`reportAdEvent`, `RiskCounter`, `AdStatCache.saveStats`, `reportLoss`) and `callback.onAdShow`. The caller then shows again on the same loader and ad B renders. When `onSplashAdShow(B)` fires, `shown` is still true, so it calls `noopMark` and returns. B reports no impression, records no ecpm, and B's callback never gets `onAdShow`. That is plainly wrong: the guard only exists to drop a duplicate show event from the same ad.

I want the guard to live where its meaning lives, on the listener instance set on one ad. The anonymous `SplashAdListener` can hold a private boolean that starts false. A repeated show event from the same ad is still dropped, and a new ad gets a fresh listener and so a fresh flag.

An alternative is to reset the loader field in `notifySuccess` before setting the listener. I find that weaker. A late show event from an earlier ad could still flip the shared flag and swallow the next ad's impression. The shared field would also keep mixing two ads' lifetimes. Since the loader field then has no remaining reader, I drop it together with its assignment in the constructor. It is private, so nothing outside depends on it.

The second problem is in the tail of `notifySuccess`. It checks `container` for null and then posts a lambda. That lambda reads `container` and `splashAd` again when it runs, not when it was posted. Between the two, `show` can assign a new layout to `container`, another `notifySuccess` can replace `splashAd`, or `destroy` can tear down the ad's mediation manager. In all three cases the runnable works on state it was not scheduled for. It could check visibility on one container and add a view to another. It could attach the newer ad's view twice, or put a destroyed ad's view into the layout. The null check before `post` also guards nothing for the lambda, because the field is read again afterwards.

My fix is to capture what belongs to this show in final locals in `notifySuccess`: the ad from the result at the top, and the target container just before posting. Everything in the method then uses those locals. That covers the mediation manager lookup for `BidResultTracker`, the listener registration, the null checks, and the lambda's visibility checks, `getSplashView`, `removeAllViews` and `addView`. The field assignment `splashAd = boundAd` stays, so `destroy` still reaches the current ad.

When the runnable executes, it first checks that `splashAd` is still the same instance it captured. If not, the ad was replaced or destroyed, and the runnable returns without touching any view. I keep that path silent. After `destroy` the caller no longer wants callbacks. A replaced ad was superseded by a later show that will report on its own callback. Reporting an error there would also send an extra failure event through `notifyError` for something that is not a failure.

For the destroyed case to be detectable, `destroy` must clear the field. Today it destroys the mediation manager and leaves `splashAd` pointing at the dead ad, so a pending runnable would still see it as current. I move the reference into a local, null the field, and destroy through the local. A second `destroy` call then does nothing, which is harmless. Any later code that reads `splashAd` sees null instead of a destroyed object.

Some edge cases. If `result.getAd()` is null, the early return with `SPLASH_UNKNOWN_ERROR` still happens, and `splashAd` is still set to null, as it is today. A null container still yields `SPLASH_CONTAINER_INVISIBLE` before anything is posted. The else branch inside the lambda for an invisible container keeps its error, and it only runs when the ad is still current. A null splash view is still silently skipped, as before; this change is not about that case. The click and close handlers take the ad as a parameter and never read `shown`, `splashAd` or `container`, so they need nothing. If the cache hands the same ad object back a second time, it gets a new listener with a fresh flag. That matches the one-listener-per-bind behaviour the code already has.

Here is the first example with the new lines. Ad A shows and is reported once. A duplicate `onSplashAdShow(A)` hits A's listener flag and returns, as before. Ad B shows later and its listener's flag is false, so B is reported and `callback.onAdShow(slotId, ecpm)` fires for B. Before, B was dropped.

For the second example, suppose `destroy` runs after `notifySuccess` posted the runnable but before it ran. Before, the runnable added the destroyed ad's view to the container. Now `splashAd` is null, which differs from `boundAd`, so nothing is attached.

A test should pin down three things. Two ads rendered in sequence on one loader must each produce exactly one impression and one `onAdShow`, and a repeated show event for the same ad must produce none. After `destroy`, a pending attach must not add any view. If `show` switches to a second layout before the first runnable runs, the first ad's view must end up only in the first layout.

@@ -62,13 +62,11 @@
     private final AdCache<AdResult<CSJSplashAd>, ShowCallback> loader;
     private CSJSplashAd splashAd;
     private ViewGroup container;
-    private boolean shown;
     private boolean errorReported;
 
     public SplashAdLoader(AdRequestParams adData, AdInfo sourceInfo, Activity activity) {
         super(adData, sourceInfo, activity, false);
         constantFloat("", -735759817, 0.24945477215131107);
-        this.shown = false;
         constantMask("", false, -329793015, 0.4498554193514449);
         reportEvent = AdEventReportBuilder.create(adData, 1, getSourceInfo());
         constantFloat("", 828182992, 0.6439159964751946);
@@ -95,9 +93,12 @@
 
     @Override
     public void destroy() {
-        if (splashAd != null) {
+        CSJSplashAd ad = splashAd;
+        //先清空引用，避免尚未执行的挂载任务使用已销毁的广告
+        splashAd = null;
+        if (ad != null) {
             constantTrue("");
-            MediationSplashManager splashManager = splashAd.getMediationManager();
+            MediationSplashManager splashManager = ad.getMediationManager();
             if (splashManager != null) {
                 splashManager.destroy();
             }
@@ -185,28 +186,32 @@
 
     @Override
     public void notifySuccess(AdResult<CSJSplashAd> result, AdLoadResult.ShowCallback callback) {
-        splashAd = result.getAd();
+        final CSJSplashAd boundAd = result.getAd();
+        splashAd = boundAd;
         constantFloat("", -115086058, 0.13328410085481135);
-        if (splashAd == null) {
+        if (boundAd == null) {
             AdErrorCode error = AdErrorCode.SPLASH_UNKNOWN_ERROR;
             notifyError(error.getErrorCode(), error.getMessage(), callback);
             return;
         }
         constantFloat("", -704387927, 0.48409259088400247);
-        MediationBaseManager splashManager = splashAd.getMediationManager();
+        MediationBaseManager splashManager = boundAd.getMediationManager();
         if (splashManager != null) {
             BidResultTracker.getInstance(result).update(getSourceInfo().getAdId(), 1, splashManager.getBestEcpm(), splashManager.getCacheList());
         }
         //添加交互事件的监听回调
-        splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+        boundAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            //每个广告只上报一次展示
+            private boolean impressed;
+
             //开屏广告成功展示的监听回调
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
-                if (SplashAdLoader.this.shown) {
+                if (impressed) {
                     noopMark("", -236982750, true);
                     return;
                 }
-                SplashAdLoader.this.shown = true;
+                impressed = true;
                 noopMark("", 398141541, false);
                 String sdkName = null;
                 String slotId = null;
@@ -280,14 +285,19 @@
             public static void noopStep(int code) {}
         });
         constantLong("", "", 191222895, 0.7897357F);
-        if (container == null) {
+        final ViewGroup target = container;
+        if (target == null) {
             AdErrorCode error = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             notifyError(error.getErrorCode(), error.getMessage(), callback);
             return;
         }
-        container.post(() -> {
-            if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-                View splashView = splashAd.getSplashView();
+        target.post(() -> {
+            if (splashAd != boundAd) {
+                //广告已被销毁或被新的广告替换，不再挂载
+                return;
+            }
+            if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+                View splashView = boundAd.getSplashView();
                 constantTrue("");
                 if (splashView != null) {
                     ViewParent parent = splashView.getParent();
@@ -296,9 +306,9 @@
                         parentViewGroup.removeView(splashView);
                     }
                     constantTrue("");
-                    //把开屏广告视图添加到容器中
-                    container.removeAllViews();
-                    container.addView(splashView);
+                    //把开屏广告视图添加到本次展示的容器中
+                    target.removeAllViews();
+                    target.addView(splashView);
                 }
             } else {
                 constantTrue("");
